The popular album list can show stale data when requests overlap. Each call that loads a page starts a new request while earlier ones are still running. Whichever response arrives last is posted and sets the known total page count, even if the user has since refreshed or asked for another page. A slow response for an old page can therefore land after a refresh and be treated as the current page.

Only the most recently requested page should be able to post a result or change the page limit. A newer request, including one past the last page, should supersede any request still running.

Today every call to loadAlbums builds a fresh subscription and adds it to the inherited disposables, and nothing else keeps track of it. Those disposables are presumably only cleared when the whole view model goes away. So two calls in quick succession leave two live requests. Both will post loading, and both will later post a success or an error to albumsLiveData. The listener cannot tell which page a result belongs to, because the LiveData carries only a list.

A concrete case: a load for page 3 is in flight when the user pulls to refresh and the screen calls loadAlbums for the first page. With the present lines the first-page response may arrive quickly and be posted, and then the page-3 response arrives and is posted as Resource.success with the page-3 albums. The load-more helper presumably appends or replaces on each success, so the refreshed list ends up with the wrong items. The reverse order is just as broken: the refreshed page shows, then the old page follows it.

The same overlap corrupts threshold. The map function writes threshold = page.getTotal_page() on the background thread as soon as a non-empty page is parsed, before the result even reaches the main thread. Whichever response is parsed last wins, whether or not anyone still wants it. That value then drives isBeyondThreshold on the next call, so a stale total can cut the list short or let it run past the real end. It is also a plain field written off the main thread and read on it, which is fragile in its own right.

The rule I want is "latest request wins". loadAlbums keeps the subscription of the request it starts in a pendingRequest field, in addition to adding it to disposables so that teardown still works as before. At the start of every call it disposes whatever is pending. Disposing the chain cancels the network call and, because the results are observed on the main thread through IoMainTransformer, drops any emission that has not been delivered yet.

Disposal alone does not cover a result that is already queued or a callback racing the new call. So each call also takes a generation number from an incrementing requestGeneration counter, and both consumers compare their captured value with the current one before doing anything. A superseded callback simply returns. The error consumer still logs first, since logging a failure that nobody will see does no harm and keeps the present logging of every throwable.

threshold moves out of map and into the success consumer, after the generation check. map now only validates the page and throws NoMoreDataException for a null or empty one, and passes the whole AlbumListPage through instead of just its list. That way the consumer has both the list to post and the total page count to record. Threshold is then written only by the current request and only on the main thread. The rule that only a non-empty page updates it stays, because empty pages never reach that consumer. I prefer this to keeping the write in map behind a generation check, because map runs on the io thread, where reading the counter would need extra synchronisation and still leave a window.

The cancellation happens before the isBeyondThreshold check, not after it. A call for a page past the end is also the newest intent. If an older request were left running, it could post a success with data after the end-of-list success that the rejected call posts at once. So the early return now also cancels anything in flight, which is a small visible change: a rejected index stops a pending load. It still posts the data-less success immediately with no loading state.

Other edge cases: when a request finishes normally, the current callback clears pendingRequest so the next call does not dispose a finished subscription. Disposing a finished one would be harmless anyway, which matters if loadAlbums is ever called off the main thread and the assignment races the callback. The subscription is still added to disposables, so clearing the view model disposes it as before. The composite keeps finished entries just as it does today. doOnSubscribe is left alone. A superseded request that still subscribes posts loading, and the newer request posts loading too, so observers end in the same state. The LiveData type and the public loadAlbums signature do not change, so the activity that creates the view model through ViewModelProvider keeps working untouched.

Back to the example under the new lines. The call for the first page bumps the generation from, say, 1 to 2 and disposes the page-3 subscription. If the page-3 response was already parsed and queued, its consumer sees generation 1, which is not 2, and returns without posting or touching threshold. Only the first-page albums are posted, and threshold takes that response's total page count. A second example: a call for an index that isBeyondThreshold rejects while page 2 is loading. Today page 2's albums may be posted after the end marker. With the change page 2 is cancelled and only the data-less success is posted.

The file header describes threshold as written by each non-empty response. That is no longer exactly true, so it needs to say that only the latest request posts and updates the count, and that a newer call cancels an older one. The comment in map about threshold moves with the assignment to the success consumer.

A test should start two loads with a controllable scheduler, let the older one complete last, and assert that albumsLiveData ends with the newer page and that threshold holds the newer total. A second test should start a load, then call with an index past the threshold, and assert that the last value is the data-less success. A third should check that an error from a superseded request posts nothing, while an error from the current one still posts Resource.error as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended album pages for the popular list and reports loading, success and error
  * through albumsLiveData. Each request sends the session user's age, sex and uid, a page size of
- * 20 and fixed image sizes. Each non-empty response writes its total page count into the inherited
- * threshold field, which isBeyondThreshold checks before the next call. An exhausted or rejected
+ * 20 and fixed image sizes. Only the latest call may post a result: each call cancels the request
+ * still in flight, and a callback of a superseded request is ignored. A non-empty response of the
+ * latest request writes its total page count into the inherited threshold field, which
+ * isBeyondThreshold checks before the next call. An exhausted or rejected
  * page is posted as a success without data, which PopularLoadMoreHelper reads as the end of the
  * list.
  */
@@ -37,11 +39,22 @@
     public MutableLiveData<Resource<List<AlbumInfo>>>
             albumsLiveData = new MutableLiveData<>();
 
+    // The subscription of the request whose result may still be posted; a newer call to
+    // loadAlbums disposes it so that a late response cannot overwrite the newer state.
+    private Disposable pendingRequest;
+
+    // Incremented by every call to loadAlbums; callbacks compare against it so that only the
+    // latest request posts to albumsLiveData or updates threshold.
+    private int requestGeneration;
+
     public PopularViewModel(Application application) {
         super(application);
     }
 
     public void loadAlbums(int pageIndex) {
+        // Any request still in flight is superseded by this call, whatever page it asked for.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         // A rejected index posts the data-less success at once, with no request and no loading
         // state.
         if (isBeyondThreshold(pageIndex)) {
@@ -49,23 +62,22 @@
             return;
         }
         // Adding the subscription to the inherited disposables lets it be disposed together with
-        // them.
-        disposables.add(ApiClientFactory.createService(HomeApi.class)
+        // them; it is also kept as the pending request so a newer call can dispose it alone.
+        pendingRequest = ApiClientFactory.createService(HomeApi.class)
                 .getRecommendAlbumPage(UserSession.getInstance().getUserInfo().age, 20,
                         UserSession.getInstance().getUserInfo().sex, pageIndex, ImageDimens.AVATAR_SIZE,
                         ImageDimens.THUMBNAIL_SIZE, UserSession.getInstance().getUid())
-                .map(new Function<AlbumListPage, List<AlbumInfo>>() {
+                .map(new Function<AlbumListPage, AlbumListPage>() {
                     @Override
-                    public List<AlbumInfo> apply(AlbumListPage page) throws NoMoreDataException {
+                    public AlbumListPage apply(AlbumListPage page) throws NoMoreDataException {
                         // Throwing turns a null or empty page into the error path, where it is
                         // reported as the end of the list rather than an error.
                         if (page == null || AppUtils.isNullOrEmpty(page.getList())) {
                             throw new NoMoreDataException();
                         }
-                        // Only a non-empty page updates threshold, so it keeps the last known
-                        // total page count.
-                        threshold = page.getTotal_page();
-                        return page.getList();
+                        // threshold is not touched here: this runs off the main thread and the
+                        // request may still be superseded before its result is delivered.
+                        return page;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -78,23 +90,47 @@
                     }
                 })
                 .compose(new IoMainTransformer())
-                .subscribe(new Consumer<List<AlbumInfo>>() {
+                .subscribe(new Consumer<AlbumListPage>() {
                     @Override
-                    public void accept(List<AlbumInfo> albums) {
-                        albumsLiveData.postValue(Resource.success(albums));
+                    public void accept(AlbumListPage page) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Only a non-empty page of the latest request updates threshold, so it
+                        // keeps the last known total page count.
+                        threshold = page.getTotal_page();
+                        albumsLiveData.postValue(Resource.success(page.getList()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
                         TimestampViewModel.logThrowable(t);
-                        // Every throwable is logged; NoMoreDataException means the list is
-                        // exhausted, and any other failure posts an error with an empty message.
+                        // A superseded request is logged but posts nothing.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // NoMoreDataException means the list is exhausted, and any other failure
+                        // posts an error with an empty message.
                         if (t instanceof NoMoreDataException) {
                             albumsLiveData.postValue(Resource.success());
                         } else {
                             albumsLiveData.postValue(Resource.error(""));
                         }
                     }
-                }));
+                });
+        disposables.add(pendingRequest);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 }
